The shared audio receiver can remember an item that was paused while an ad was on screen, but nothing offers a clean way to use that. Code that wants the item has to set the static flags by hand, poll a static field to learn whether a Paused report has arrived, and clear the item itself. A stale item from an earlier round can be mistaken for a new one, and an item can be resumed twice. Callers need a supported way to start waiting for the next pause, be told once when it is captured, take the item exactly once, and give up waiting.

Today the static side of the base class is just four package-visible fields, audioReceiver, awaitingAudioItem, pausedAudioItem and appContext, plus AudioServiceReceiver. The receiver checks the action and the playback state, and on a Paused report it stores the parcelable extra in pausedAudioItem only if awaitingAudioItem is set, then clears the flag. That is the whole capture protocol. Arming it means writing awaitingAudioItem = true from outside, which is what other code and the tests do now, and learning about the result means reading pausedAudioItem at some later, guessed moment.

Two things go wrong with that. First, arming never clears pausedAudioItem, so an item captured in an earlier round is still there when a new wait starts. A caller that checks the field too early sees the old item and resumes the wrong thing. Second, reading the field does not empty it, so two places that each check pausedAudioItem can both act on the same item. Nothing tells the waiting code that the report has arrived, so it has to poll.

I want a small public surface on the base class that encodes this protocol. One static method starts a wait: it clears any stored item, remembers an optional one-shot listener, and sets awaitingAudioItem. A second returns the stored item and clears it, so it can be taken at most once. A third drops the wait and the listener without telling anyone, for when the ad flow is abandoned. The listener is a small nested interface with one method that receives the AudioItem. Inside the receiver, right after the existing store and flag reset, the listener is read into a local, the field is cleared, and the listener is then called with pausedAudioItem. Clearing before the call means that a listener which arms a new wait from inside the callback does not get wiped out after it returns.

I considered registering the receiver with appContext from a helper as well, but that needs the intent filter's action and the exact broadcast contract. Those belong to the audio service, and guessing them here is worse than leaving registration where it is. I also kept the fields and their package visibility as they are. Code and tests that set awaitingAudioItem directly and then read pausedAudioItem keep working unchanged. When no listener was registered, the receiver path does exactly what it does now.

The listener fires even when the extra is missing and pausedAudioItem ends up null. The capture window closes either way, and the waiter needs to know that rather than wait forever. The stored item is left in place after the callback. The listener, or anyone else, can take it with the take method, which keeps the "at most once" rule in one spot. Later Paused reports still change nothing, because the flag is already false. The new methods are static and share state across all helpers, just like the existing fields, so this adds no per-instance state.

Take a concrete run. Today a caller sets awaitingAudioItem = true while pausedAudioItem still holds item A from earlier. A Paused broadcast carrying item B arrives, so pausedAudioItem becomes B and the flag goes false. Nobody is notified, and if the caller had read the field before the broadcast it would have acted on A. With the new lines, arming first sets pausedAudioItem to null and stores the listener. The broadcast stores B, clears the flag, and calls the listener with B. A take call then returns B and leaves null behind, so a second take call returns null.

Now the case where a test arms the flag by hand and sends a Paused intent with no item. Currently awaitingAudioItem ends false and pausedAudioItem null. With the new lines it is the same, because pausedAudioListener is null and no callback runs. So existing assertions on those two fields still hold.

The header comment has to mention the new static entry points, and the comment in the Paused branch should say that the listener is told once. Tests should pin down four things. Arming clears an earlier item. The listener is called exactly once even if two Paused reports arrive. Take returns the item and then null. Cancel stops a later report from being stored and from reaching the listener.

@@ -3,7 +3,8 @@
  * a pending action and uses getAdState to run it before the ad, when the ad is closed, when it is
  * closed or skipped, or at once when no ad is ready. Each handled path also calls
  * AdHelper.onInterstitialHandled. A static receiver stores a paused audio item in static fields
- * shared by every helper.
+ * shared by every helper; awaitPausedAudioItem arms that capture, optionally with a one-shot
+ * listener, takePausedAudioItem hands the item out once, and cancelAwaitingAudioItem gives up.
  */
 package com.mivorio.dev712252.app757005;
 
@@ -13,6 +14,10 @@
 import android.content.Intent;
 
 public abstract class InterstitialHelperBase {
+    public interface PausedAudioListener {
+        void onPausedAudioItem(AudioItem item);
+    }
+
     boolean enabled = true;
     private Runnable pendingAction;
 
@@ -20,6 +25,30 @@
     static Context appContext;
     static AudioItem pausedAudioItem;
     static boolean awaitingAudioItem;
+    static PausedAudioListener pausedAudioListener;
+
+    /**
+     * Arms capture of the next Paused report: forgets any item stored earlier and remembers a
+     * listener to be told once about the item that arrives. The listener may be null.
+     */
+    public static void awaitPausedAudioItem(PausedAudioListener listener) {
+        pausedAudioItem = null;
+        pausedAudioListener = listener;
+        awaitingAudioItem = true;
+    }
+
+    /** Returns the captured item, if any, and forgets it so it is handed out at most once. */
+    public static AudioItem takePausedAudioItem() {
+        final AudioItem item = pausedAudioItem;
+        pausedAudioItem = null;
+        return item;
+    }
+
+    /** Stops waiting for a Paused report and drops the listener without telling it. */
+    public static void cancelAwaitingAudioItem() {
+        awaitingAudioItem = false;
+        pausedAudioListener = null;
+    }
 
     protected abstract void loadAd();
 
@@ -83,10 +112,16 @@
                 switch (AudioService.PlaybackState.valueOf(state)) {
                     case Paused:
                         // Only the first Paused report after awaitingAudioItem is set is stored;
-                        // clearing the flag keeps later reports from replacing it.
+                        // clearing the flag keeps later reports from replacing it. A listener
+                        // given to awaitPausedAudioItem is told once, even if no item came along.
                         if (awaitingAudioItem) {
                             pausedAudioItem = intent.getParcelableExtra("");
                             awaitingAudioItem = false;
+                            final PausedAudioListener listener = pausedAudioListener;
+                            pausedAudioListener = null;
+                            if (listener != null) {
+                                listener.onPausedAudioItem(pausedAudioItem);
+                            }
                         }
                         break;
                 }
